An XY function's unit system can be a metric or an English base, each in a plain and a CAE form, but the type offers no way to ask which side a value is on. Callers must compare against each constant and can easily miss the CAE one. Let them ask a value directly, with isMetricBase() and isEnglishBase().

The type names its unit systems as object constants with matching integers, such as _CUSTOM for 7, and its class comment says only that it represents your unit system. Nothing there tells a caller that the base systems come in metric and English forms, or that each form has a CAE variant. Axis style settings return this type from unitSystemType(), including through a remote stub, so code that formats or converts axis values probably has to work out the measurement side for itself. A check against METRIC_BASE alone looks complete and quietly leaves out METRIC_CAE_BASE.

I put the grouping on the type itself, as two questions a value answers: isMetricBase and isEnglishBase. A single yes/no question would not do, because a value that is not metric is not necessarily English: CUSTOM belongs to neither group. I also do not want to store a flag in each instance, since these objects travel through a remote call and an extra field would alter what is serialized. Each method compares against its two constants with equals rather than ==, so it follows whatever notion of equality the base class defines. Whether a value received remotely equals the local constant depends on that base class and still has to be checked.

The edge cases are the values outside the four bases. SI is the one that could surprise someone, because it is metric in the everyday sense; it is a separate system here and not one of the named bases, so both methods return false for it, and the comment says so. FUNCTION, MODEL and CUSTOM also give false twice. The integer lookup is documented to create a value when none is found, and such a value should match neither side as well, so the caller can still treat it as unknown instead of being handed a guess.

For example, with METRIC_CAE_BASE the comparison METRIC_BASE.equals(value) should give false today, although the value is a metric base; isMetricBase() gives true and isEnglishBase() gives false. With CUSTOM both give false. A test should pin down all eight constants against both methods, plus one unknown integer such as 99, and assert that no value ever answers true to both. The constants and their integers are untouched, so existing callers have nothing to adapt. The class comment gains a sentence on the two forms so that the new questions are easy to find.

@@ -1,7 +1,8 @@
 package garnerix.cae;
 
 /**
- * Represents your unit system.
+ * Represents your unit system. The base systems exist in a metric and an English form, each
+ * with a CAE variant; isMetricBase and isEnglishBase tell the two forms apart.
  * 
  */
 public class XyFunctionUnitSystem extends garnerix.Enum
@@ -87,6 +88,26 @@
     public static final int _CUSTOM = 7;
 
     /**
+     * Tells whether this is one of the metric base systems, plain or CAE. SI is a system of its own and not counted.
+     * 
+     * @return true for METRIC_BASE and METRIC_CAE_BASE, false for every other value.
+     */
+    public boolean isMetricBase()
+    {
+        return METRIC_BASE.equals(this) || METRIC_CAE_BASE.equals(this);
+    }
+
+    /**
+     * Tells whether this is one of the English base systems, plain or CAE.
+     * 
+     * @return true for ENGLISH_BASE and ENGLISH_CAE_BASE, false for every other value.
+     */
+    public boolean isEnglishBase()
+    {
+        return ENGLISH_BASE.equals(this) || ENGLISH_CAE_BASE.equals(this);
+    }
+
+    /**
      * Search for the enumeration value for the specified integer; a new value is created if no such value is found.
      * 
      * @param value
